The eight clock checks, checkClockMonotonic1 to checkClockMonotonic8, can print a message that contradicts the clock. Each question they ask looks at a fresh time, so a clock set back partway through a check can be announced as "Ok, time still moving forward", and one that has advanced can be announced as having stood still. Each check should compare its start time with one later reading and print the message that fits that pair. A tick after that later reading no longer counts. The three message texts and the method names and signatures stay as they are.

Each of the eight checks stores System.currentTimeMillis() in startTime and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether it is below startTime. If that is false, the second condition calls it yet again and asks whether it equals startTime. The last branch is a plain else. So one check uses two readings when the first condition holds and three otherwise, and the comparisons do not all look at the same moment.

The cause of the trouble is that the chain is written as if it sorted one value into less, equal or greater. That logic only works when the value is the same in every condition. Here the else branch does not mean "the later time is greater than startTime". It means "one reading was not smaller, and another reading was not equal", which is a weaker statement and does not support the message printed there.

A concrete case shows it. Suppose startTime is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that run is above 1000, and the last one is below it, so the message is wrong by any interpretation.

The opposite mistake is possible as well. With a startTime of 1000, a first comparison reading of 1005 and a second of 1000 after a small correction, the present lines print "Time stood still!". The clock moved forward and then back, and the check says neither. Both cases need the wall clock to change inside a very short window, so they are rare, but the comment in the first check already accepts that the user or network time sync can set the clock back.

The remedy is to take the later reading once and let every condition judge that value. With startTime at 1000 and the single later reading at 1000, the answer becomes "Time stood still!", which is true of the two values compared. With a later reading of 1005 the answer is "Ok, time still moving forward", and with 999 it is "Time travelling, woo hoo!". Each pair has exactly one matching message, and the else branch finally means strictly greater.

The smallest repair would be a second local variable in each of the eight methods. It would work, but it leaves eight copies of the same three-way decision, and the present fault is in all eight because the decision is copied. I prefer to put the comparison in one method, reportClockChange, which takes the start and the later time as parameters. A method that receives plain long values cannot read the clock a second time by accident, so the fault cannot creep back into one copy.

Each check then keeps only the part that belongs to it: it reads startTime, reads the clock once more, and passes both on. The order matters, because the start must be read before the later value. Storing startTime in its own statement makes that order obvious, without asking the reader to recall that Java evaluates arguments from left to right.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. The checks exist to notice the wall clock going backwards, and a source meant not to go backwards would leave the "Time travelling, woo hoo!" branch with nothing to report. Keeping currentTimeMillis keeps the question the same and only makes the answer consistent.

One visible consequence deserves to be stated plainly. Today a run with readings 1000, 1000 and 1001 prints "Ok, time still moving forward", because the third reading has just crossed a millisecond boundary. With a single later reading the same moment gives the pair 1000 and 1000, so the line becomes "Time stood still!". That is correct for the values compared, but anyone watching the output may see that message slightly more often.

A clock that changes after the later reading goes unnoticed by that call. I accept this, since any check has to stop looking at some point, and the message now describes a definite interval. The same holds for a clock that jumps and returns between the two readings: the pair may look equal or increasing, and the message reports what the pair shows. Detecting such a jump would need a different kind of check altogether.

The shared method can be static, because it needs nothing beyond its two parameters. I leave it package-private like the checks, rather than private, so that a test in the same package can hand it fixed values. The checks themselves stay void instance methods without parameters, so existing calls still compile, and the output still goes to System.out with unchanged texts.

Some comments have to follow. The description on checkClockMonotonic1 says the clock is read up to three times, which becomes exactly two. The remark about the user or time sync setting the clock back belongs beside the backward branch, so it moves with the comparison. The overview at the top says the helpers never call one another and that the static ones write a greeting; neither would hold any longer, so it needs to mention the shared comparison and to speak of the printHello helpers by name.

Tests should pin down the comparison with fixed pairs, not with the real clock. For a start of 1000, the values 999, 1000 and 1001 should give the backward, still and forward messages in that order, with System.out captured and exactly one line expected each time. These three values cover both sides of the boundary and the boundary itself, which is where a slip in a comparison operator would show.

The numbered checks are harder to test exactly, because they read the real clock. A modest test can call each one and require that it prints a single line that is one of the three known texts, without insisting on which. That is enough to show that all eight still report something, while the fixed pairs carry the proof that the message matches the readings. Whether such a test can construct the Activity outside a device still has to be checked; the static comparison does not need an instance.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout when it is created. The rest
- * of the class is self-contained helpers that share no fields and never call one another. The
- * static helpers write a fixed greeting to standard output. The instance helpers each do one
- * thing: build a Date for the current moment, throw a wrapped exception, compare successive
- * wall-clock readings, or run a fixed-count empty loop. Because onCreate calls none of these
+ * of the class is small helpers that share no fields and do not call one another, except that the
+ * clock checks all hand their readings to reportClockChange. The static printHello helpers write a
+ * fixed greeting to standard output. The instance helpers each do one thing: build a Date for the
+ * current moment, throw a wrapped exception, compare two wall-clock readings, or run a
+ * fixed-count empty loop. Because onCreate calls none of these
  * helpers, any of them runs only if other code invokes it, and the order of calls does not change
  * what each one does.
  */
@@ -123,19 +124,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages depending
-     * on how the later readings compare with the first; nothing is returned or stored, so its only
-     * effect is the printed line.
+     * Reads System.currentTimeMillis exactly twice and hands both readings to reportClockChange,
+     * which prints one of three messages; nothing is returned or stored, so the only effect is the
+     * printed line.
      */
     void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-
+        reportClockChange(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages depending on whether currentTime is before, equal to or after
+     * startTime. Both readings are taken by the caller, so every branch judges the same pair and
+     * the printed line cannot contradict it.
+     */
+    static void reportClockChange(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, which can be set back by the user or by
         // network time sync, so this branch can run even though time normally does not go
         // backwards.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,14 +166,7 @@
 
     void checkClockMonotonic2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate6() {
@@ -198,26 +200,12 @@
 
     void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure7() {
@@ -235,14 +223,7 @@
 
     void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     Date getCurrentDate8() {
@@ -257,26 +238,12 @@
 
     void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure8() {
@@ -305,14 +272,7 @@
 
     void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedFailure9() {
